The tag that publishes the UI context can place it in only one scope. A page author who writes toScope="page, session" gets neither: the whole text counts as an invalid name, a warning is logged and the context lands in request scope. The only way round is to repeat the tag, which looks up the context again each time.

Let toScope accept several scope names separated by commas, with spaces around a name ignored, and store the same context in each. Unknown names in a list should be warned about and skipped. If no name is valid, request scope still applies, as it does when toScope is absent.

The tag has one job: fetch the UI context and store it under mId in a scope the page author picks. Today doStartTag holds that choice in a single int, inScope, which starts as PageContext.REQUEST_SCOPE and is overwritten when mToScope is set and getScope recognises it. One int means one destination, so the limit sits in the shape of the method and not in anything the page context imposes.

The awkward part is what happens when an author asks for two. The whole toScope text goes to getScope as if it were one name. With "page, session" no key matches, getScope throws a JspException whose text starts with "page, session", the catch block logs that toScope was an invalid name, and the context goes to request scope. Both scopes the author named are left untouched, and the only sign is a warning in the log.

Repeating the tag with the same id and a different toScope does work, but each use calls TeamsiteUtil.getUiContext with the request and response again. Whether that call is expensive, or always hands back the same object within one request, still has to be checked. Fetching once and storing the one result several times avoids depending on either answer, and it guarantees that all the chosen scopes hold the same reference.

I prefer to extend toScope over introducing a second tag attribute. A new attribute would probably have to be declared in the tag library descriptor as well, and authors would then have two attributes that both talk about scope. A comma-separated toScope stays a plain string, so the existing setter already carries it. A comma is also safe as a separator, because the recognised names are simple words such as "page" and "session".

The splitting belongs in its own method, getScopes, next to getScope. getScope keeps its contract of one name in, one scope out, with an exception for an unknown name, so anything that calls or overrides it is undisturbed. getScopes calls it once per trimmed entry and collects the results in a LinkedHashSet. That keeps the order the author wrote and means "session,session" stores the attribute once.

Unknown names need a decision. I could reject the whole list as soon as one entry is wrong, which is closest to how the value is treated now. But then "session,reqest" would drop a perfectly good session entry because of a typo beside it, and the page that reads the session attribute later would find nothing new there. Keeping the valid names and warning about each bad one does more of what the author asked for, and still never throws for a misspelt scope, in line with the present handling.

When no entry is valid, the result has to be request scope, as today. I also want the existing warning text to survive for that case, since it describes exactly what happens. For a mixed list the text would be false, because nothing is defaulted, so that case needs wording that says the name is ignored. This is why the exceptions are collected first and logged after the loop: only then is it known whether any entry was usable. A single bad name such as "foo" therefore still produces one warning, with the same message and the same exception text, and request scope.

Empty entries deserve care. Java's split drops trailing empty strings by default, so a toScope of "," would yield no entries at all and fall back silently, where today it is logged as invalid. Passing -1 as the limit keeps every entry, and it also guarantees at least one, even for an empty string. So toScope="" still logs its one warning and uses request scope, while "request," stores in request scope and warns about the empty name after the comma.

Trimming has one visible effect on single names. A value of " session " is unknown today and ends up in request scope with a warning; once entries are trimmed it means session scope. That follows from wanting spaces around names ignored, and I see no sense in honouring them only when a comma is present. Letter case needs nothing new, because getScope already lowercases its argument, so "Page, Session" works as well as "page, session".

To follow one value through: "page, session" splits into "page" and " session", the second is trimmed, and both resolve. doStartTag fetches the context once and calls setAttribute with mId for page scope and then for session scope. Request scope is no longer written for that value, which is right, since the author never asked for it. For "session" alone the set has one member and there is one setAttribute call, the same as now. With toScope absent, the set is simply request scope.

Two consequences are worth keeping in mind. The scopes share one object, so a change made to it through one scope shows through the others. Also, if a store fails, for instance because session scope is named on a page that takes no part in a session, the scopes earlier in the list are already written when the exception leaves the tag. I leave that exception alone: it propagates today for a single session scope, and hiding it would mask a real page mistake. The remark about a null mId also stays true, since the first store rejects it.

Tests should use a mock page context and pin down "page, session" storing the same object in both scopes and nothing in request scope, "session,foo" storing in session with one warning, and "foo" and "" storing in request scope with the old message. An absent toScope should still give request scope without a warning, and a repeated name should cause a single store. The comments on the class and on the field also have to say that a list is accepted, since that is where an author or maintainer looks first.

@@ -2,8 +2,13 @@
 
 import com.melvaza.livesite.util.TeamsiteUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +22,10 @@
 /**
  * This custom tag allows producer page elements to access the UIContext determined by the UIMode function. It can only be used in conjunction with producer
  * page elements. It will not work outside of producer.
+ * <p>
+ * The UIContext is stored in request scope unless toScope says otherwise. toScope takes one scope name or several separated by commas, for example
+ * "page, session"; the UIContext is then looked up once and the same object is stored in every scope named.
+ * </p>
  * 
  */
 public class SetUiContext extends TagSupport {
@@ -28,7 +37,10 @@
      */
     protected String mId;
 
-    /** Allow configuration of the scope of the ID UI Cotnext affects */
+    /**
+     * Allow configuration of the scope or scopes the UI Context is stored in. Either one scope name or several separated by commas; spaces around a name
+     * are ignored. Null means request scope.
+     */
     protected String mToScope;
 
     public SetUiContext() {
@@ -59,6 +71,9 @@
      */
     protected static Map<String, Integer> scopes = new HashMap<String, Integer>();
 
+    /** Separates the scope names in a toScope value. */
+    protected static final String SCOPE_SEPARATOR = ",";
+
     static {
         scopes.put("page", new Integer(PageContext.PAGE_SCOPE));
         scopes.put("request", new Integer(PageContext.REQUEST_SCOPE));
@@ -78,29 +93,59 @@
         return scope;
     }
 
+    /**
+     * Resolves one scope name, or several separated by commas, to the scopes they name, in the
+     * order written and without repeats. An unknown name is logged as a warning and ignored; when
+     * no name is known the result is request scope alone.
+     */
+    protected Set<Integer> getScopes(String aScopeNames) {
+        Set<Integer> found = new LinkedHashSet<Integer>();
+        List<JspException> invalid = new ArrayList<JspException>();
+
+        // The limit of -1 keeps empty entries, so that they are reported like any unknown name.
+        for (String name : aScopeNames.split(SCOPE_SEPARATOR, -1)) {
+            try {
+                found.add(getScope(name.trim()));
+            }
+            catch (JspException e) {
+                invalid.add(e);
+            }
+        }
+
+        String outcome = "toScope has an invalid name, which is ignored";
+        if (found.isEmpty()) {
+            outcome = "toScope was invalid name so we default to REQUEST_SCOPE";
+            found.add(PageContext.REQUEST_SCOPE);
+        }
+        for (JspException e : invalid) {
+            mLogger.warn(outcome, e);
+        }
+
+        return found;
+    }
+
     /** {@inheritDoc} */
     @Override
     public int doStartTag() {
 
-        // Request scope applies when toScope is absent or invalid; an invalid name is logged as a
-        // warning, not thrown.
-        int inScope = PageContext.REQUEST_SCOPE;
-
-        try {
-            if (mToScope != null) {
-                inScope = getScope(mToScope);
-            }
-        }
-        catch (JspException e) {
-            mLogger.warn("toScope was invalid name so we default to REQUEST_SCOPE", e);
+        // Request scope applies when toScope is absent or names no known scope; invalid names are
+        // logged as warnings, not thrown.
+        Set<Integer> inScopes = Collections.singleton(PageContext.REQUEST_SCOPE);
+        if (mToScope != null) {
+            inScopes = getScopes(mToScope);
         }
 
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
 
+        // Looked up once, so that every scope holds the same object.
+        Object uiContext = TeamsiteUtil.getUiContext(request, response);
+
         // mId is the attribute name and must be set; PageContext.setAttribute rejects a null name
         // with NullPointerException.
-        super.pageContext.setAttribute(mId, TeamsiteUtil.getUiContext(request, response), inScope);
+        for (Integer inScope : inScopes) {
+            super.pageContext.setAttribute(mId, uiContext, inScope);
+        }
 
         return SKIP_BODY;
     }
